isWeaponDrawn gives the wrong answer for a combatant that is down or has been told to holster. A combatant dazed by pain shock still reports its weapon out, although it counts as down just like one that is knocked out. A standing holster order is ignored altogether, so a combatant in combat mode or digging reports a drawn weapon in spite of it. The weapon should count as drawn only when the combatant is in combat mode or digging, is not down for any reason, and is under no holster order. The documentation should state this ranking.

isWeaponDrawn is a derived answer: it takes combat mode or digging as the reason for a weapon to be out and then subtracts the states that forbid it. Today it subtracts only one, with the expression (isCombatMode() || isDigging()) && !isKnockedOut(). The interface itself describes two more states that ought to count, and neither of them reaches this expression.

The first is pain shock. isDown is defined as isKnockedOut() || isShocked(), and the comment in it says outright that shock alone is enough to be down even while isKnockedOut is false. So the interface already has a word for "on the ground and out of the fight", yet the weapon check asks the narrower question. A dazed combatant is down by one method and armed by the other.

The second is the holster order. The comment on setForceHolster calls it an explicit order to keep weapons holstered, and isForceHolster is the matching query. Nothing in isWeaponDrawn consults it, so even an implementor that stores the order properly still gets a drawn weapon out of the inherited answer. KenshiMobBase is such an implementor, since its isForceHolster returns a field, and it also combines isWeaponDrawn with other conditions in one of its own checks, so the wrong answer can travel further than the interface.

Two cases make the difference concrete. Take combat mode true, digging false, knocked out false, shocked true, no order. The present expression is (true || false) && !false, which is true; with isDown consulted the answer is false. Now take combat mode true, not down, and the order standing. The present expression is again true because the order is never read, and the new answer is false. With digging alone, no order and nobody down, both versions say true, and with neither combat mode nor digging both say false.

I want isDown in the weapon check rather than a second term for isShocked beside isKnockedOut. Spelling the pair out again would copy the definition of down into another place, and the two copies could drift apart in the same way they already have. Asking isDown keeps one definition, and an implementor that refines it gets a matching weapon answer without further work. The price is that an override of isDown now matters here too, so its comment should say that weapons depend on it.

Another route would be to make setForceHolster or the shock handling switch combat mode off. I don't want that in the interface. The default setter has an empty body and no state to work with, and combat mode is a separate setting that other code may want to keep. If the order only masks the weapon, lifting it while combat mode is still on gives true again at the next call, because the answer is worked out from the current states each time.

The order has to outrank digging as well as combat mode. The present comment says weapons are out in either case, and the holster comment makes no exception for digging, so letting a digging combatant slip past an explicit order would leave half of the gap open. This is a visible change for anyone who digs under an order, and it is the reading that fits the words already there. Crawling stays out of it: that is described as a way of moving, and nothing here says a crawling combatant must put its weapon away.

I keep the combat mode and digging question first. A combatant that has no reason to draw then gets false straight away, without asking about its condition, just as the short circuit works now. Only after that do I ask isDown and finally isForceHolster. The order of the last two cannot alter the result, since either one alone makes it false. The default isForceHolster returns false, so an implementor that never overrides it sees no effect from the new condition.

The comments need to follow. The one above isWeaponDrawn names only the knockout and would be incomplete. The holster comments should say what the order now does, and keep the point that both methods must be overridden together. isCombatMode deserves a line too, because being in combat mode and having a weapon in hand are now more plainly different things. What still has to be checked is whether any implementor overrides isWeaponDrawn itself, and whether the code in KenshiMobBase that compares a previous draw state with the wanted one before calling setCombatMode takes that previous state from combat mode or from this method.

A test can use a small implementor with plain fields for combat mode, digging, knocked out, shocked and the order. It should pin down that shock alone, knockout alone and the order alone each give false in combat mode and again while digging, that either reason to draw gives true when none of them holds, and that clearing the order with combat mode still on brings the answer back to true.

@@ -12,20 +12,35 @@
  * Only combat mode must be implemented. Every other member has a default, so an implementor that
  * overrides nothing reports an upright, factionless combatant with holstering, digging and
  * blocking ignored.
+ *
+ * <p>Combat mode, digging, the holster order and being down are separate states that can hold at
+ * the same time. {@link #isWeaponDrawn} weighs them against each other: being down or under a
+ * holster order always keeps the weapon away, and only then do combat mode and digging count. An
+ * implementor that overrides it should keep that ranking.
  */
 public interface CombatMobEntity {
 
+    /**
+     * Whether this combatant is set to fight. This says nothing about the weapon itself: a
+     * combatant in combat mode may still be down or under a holster order, so ask
+     * {@link #isWeaponDrawn} for what is in its hands.
+     */
     boolean isCombatMode();
 
     void setCombatMode(boolean combatMode);
 
-    // Explicit order to keep weapons holstered.
+    /**
+     * Explicit order to keep weapons holstered. While it stands, {@link #isWeaponDrawn} answers
+     * false even in combat mode or while digging. That answer is worked out afresh on each call,
+     * so lifting the order brings the weapon back out if either of those still holds.
+     */
     default void setForceHolster(boolean forced) {
     }
 
     /**
-     * This always answers false unless overridden, so setForceHolster has no visible effect unless
-     * both methods are overridden together.
+     * Whether the order given through {@link #setForceHolster} stands. This always answers false
+     * unless overridden, so the order never reaches {@link #isWeaponDrawn} unless both methods are
+     * overridden together.
      */
     default boolean isForceHolster() {
         return false;
@@ -38,10 +53,24 @@
     default void setDigging(boolean digging) {
     }
 
-    // Weapons are out in combat mode or while digging, but never while
-    // knocked out ({@link #isKnockedOut}).
+    /**
+     * True while weapons are out. Combat mode and digging both call for that, but either of these
+     * overrules them:
+     * <ul>
+     *   <li>being down, whether knocked out or dazed by pain shock ({@link #isDown});</li>
+     *   <li>a standing holster order ({@link #isForceHolster}).</li>
+     * </ul>
+     */
     default boolean isWeaponDrawn() {
-        return (isCombatMode() || isDigging()) && !isKnockedOut();
+        if (!isCombatMode() && !isDigging()) {
+            return false;
+        }
+        // Ask isDown rather than isKnockedOut: pain shock takes the weapon away as well.
+        if (isDown()) {
+            return false;
+        }
+        // The order is explicit, so it beats both reasons to draw.
+        return !isForceHolster();
     }
 
     default boolean m_21254_() {
@@ -109,9 +138,11 @@
     }
 
     // True while this combatant is down — either knocked out or in the
-    // pain-shock daze ({@link #isShocked}).
+    // pain-shock daze ({@link #isShocked}). Weapons are never drawn in this
+    // state (see {@link #isWeaponDrawn}).
     default boolean isDown() {
-        // Shock alone is enough to be down, even while isKnockedOut is false.
+        // Shock alone is enough to be down, even while isKnockedOut is false. isWeaponDrawn
+        // relies on this answer, so an override should keep covering both states.
         return isKnockedOut() || isShocked();
     }
 
